Lists built on the shared recycler adapter often need a banner, summary or search row pinned above the data, and today the only way is to fake it as a data item or to wrap the RecyclerView in another layout. That pollutes the data lists and breaks the footer and the grid spans. The adapter should accept any number of ready-made views placed above the data rows and be able to remove them again. Clicks and binding must keep reporting data-list positions, the load-more footer must keep working, and grids must give headers a full line.

The adapter now knows two kinds of rows. TYPE_ITEM rows come from mData, and the optional TYPE_FOOTER row sits at position mData.size() while mShowFooter is set. Every position calculation assumes that adapter position and data index are the same number. onBindViewHolder passes its position straight into mData.get(position). getItemViewType compares the position against mData.size(). getItemCount adds at most one to the data size. addMoreData, showFooter and hideFooter notify at mData.size(). The click listeners hand holder.getLayoutPosition() to the OnItemClickListener. Callers depend on that number being a data index, because they look the row up with getData().get(position).

That identity is why a header cannot be added from outside. A subclass could try to slip a header in by overriding getItemViewType and getItemCount, but then mData.get(position) in onBindViewHolder would be off by one, the footer notifications would hit the wrong row, and every click would map to the row below the one tapped. The capability has to live in the base class. That way the offset is applied once, in every place that turns an adapter position into a data index or the other way round.

I am adding header views as plain View objects supplied by the caller, not as layouts the adapter inflates. A header usually carries its own state and listeners, such as a banner image or a summary text the screen updates. The screen wants to keep a reference to it and change it directly, not route it through bindData. The adapter therefore only needs to place the given view at the top and hand it to RecyclerView unchanged. There will be a method to add a header, one to remove it, and one to report how many there are.

The view type is the core issue. The code suggests an obvious approach of one TYPE_HEADER constant next to TYPE_ITEM and TYPE_FOOTER. That fails once there are two headers, because RecyclerView would recycle a holder built around header A to show header B, and onBindViewHolder has no way to swap a holder's itemView. A type based on the header's index fails after a removal: the second header moves to index 0 and inherits the first header's type, so a cached holder that still wraps the removed view can be shown. I will therefore give every header its own type, taken from a counter that starts at a high base and only ever increases. Each type is then tied to exactly one View for as long as that view is a header.

The headers go in an android.util.SparseArray keyed by that type. Keys only ever grow, so the SparseArray's ascending key order is also the insertion order. keyAt(position) then directly gives the view type for a header position, and valueAt/indexOfValue serve lookup and removal. onCreateViewHolder gets the view back with mHeaders.get(viewType). RecyclerView asks only for types that getItemViewType has just returned, so that lookup always finds a view. Telling whether a type is a header reduces to viewType >= TYPE_HEADER_BASE. That stays correct even for a type whose header has already been removed, which matters if a stale holder is still passing through the pool.

With headers in place, adapter positions split into three ranges: headers from 0 to headerCount - 1, data rows from headerCount to headerCount + mData.size() - 1, and the footer, if shown, at headerCount + mData.size(). getItemViewType checks the header range first. It then compares the position against headerCount + mData.size() for the footer and otherwise returns TYPE_ITEM. getItemCount becomes headerCount + mData.size() + (mShowFooter ? 1 : 0). onBindViewHolder works out the data index as position - headerCount and passes that to both bindData and mData.get. Subclasses therefore keep getting a data index in bindData, as they do today.

Click handling subtracts the header count from getLayoutPosition() before calling onItemClick or onItemLongClick. Header holders never get these listeners, because they return from onCreateViewHolder before the listeners are attached. A tap on a header therefore never reaches the item listener as a negative position, and the header's own listeners keep working. The count is read at click time, as the position already is, so a header added or removed after the holder was created is still taken into account.

Every notification gets the same offset. addMoreData notifies from headerCount + mData.size() before the append. showFooter inserts and hideFooter removes at headerCount + mData.size(). Adding a header inserts at the old header count, which is its new position at the bottom of the header block. Removing one notifies at the index it held. The grid span lookup in the constructor also gives header types grid.getSpanCount(), so a banner is not squeezed into one cell of a three-column grid.

An example with the present lines: 10 rows and the footer shown give getItemCount() of 11, items at 0 to 9 and the footer at 10. A tap on position 4 reports 4, and addMoreData with 5 new rows notifies insertion at 10 to 14. With the new lines and no headers the results are exactly the same, because every offset is zero. With one header added, the count is 12, the header is at 0, the items are at 1 to 10 and the footer is at 11. A tap on adapter position 5 reports 4, which is still getData().get(4), and appending 5 rows notifies insertion at 11 to 15.

For existing callers nothing changes while no header is added. getData, setData, addMoreData, showFooter and hideFooter keep their signatures. The item count that some screens use to scroll to the last row is the same with zero headers. TYPE_ITEM and TYPE_FOOTER keep their values, so subclasses that read viewType in getItemLayoutId still see 0 for data rows. setData keeps calling notifyDataSetChanged, which re-queries everything, headers included.

There are edge cases. Adding the same view twice should be ignored, since a View can only have one parent and a second holder around it would crash when attached; indexOfValue compares by identity, which fits. Removing a view that is not a header does nothing. A header view must not already be attached to another parent, which is the caller's responsibility just as it is with any view handed to a container. Because each header has its own type, a removed header's holder can linger in the recycled pool, but its type will never be requested again. With a few headers that costs little memory, so I accept it.

A test should pin down the position mapping in both directions. With zero headers, the count, view types, bound positions, click positions and notification ranges should match today's for 10 rows with and without the footer. With two headers and a footer, it should check the types at 0, 1, 2 and 12 and a count of 13, that bindData gets 0 for adapter position 2, and that hideFooter notifies removal at 12. A removal case should confirm that after removing the first header, position 0 reports the second header's original type and not a reused one. A grid case should check that headers and the footer both get the full span count.

@@ -1,16 +1,19 @@
 /*
- * Adapts mData to a RecyclerView with an optional trailing load-more footer: while shown, the
- * footer sits at position mData.size() and adds one to the item count. Subclasses supply the
- * layout per view type and bind each data row; footer rows never reach bindData. Clicks and long
- * clicks on rows go to the listener with the row's position at the time of the click. setData
- * replaces the list, addMoreData appends to it, and showFooter/hideFooter toggle the footer with
- * matching insert and remove notifications.
+ * Adapts mData to a RecyclerView with optional header views on top and an optional trailing
+ * load-more footer: headers take positions 0 to getHeaderCount() - 1, data rows follow them, and
+ * while shown the footer sits right after the last data row and adds one to the item count.
+ * Subclasses supply the layout per view type and bind each data row with its index in mData;
+ * header and footer rows never reach bindData. Clicks and long clicks on data rows go to the
+ * listener with the row's index in mData at the time of the click. setData replaces the list,
+ * addMoreData appends to it, showFooter/hideFooter toggle the footer and addHeaderView/
+ * removeHeaderView manage headers, each with matching insert and remove notifications.
  */
 package com.telnebex.trafficpolice.base;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // Header view types start here; every header gets its own type that is never reused, so a
+    // holder built around one header view is never handed another header's position.
+    private static final int TYPE_HEADER_BASE = 100000;
+
+    // Keyed by view type; keys only grow, so key order is insertion order.
+    private final SparseArray<View> mHeaders = new SparseArray<View>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
 
     protected Context mContext;
     protected List<T> mData;
@@ -44,9 +54,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the footer gets span size 3 and each data row 1, so
-                    // the footer fills its own line.
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    // With a span count of 3, headers and the footer get span size 3 and each data
+                    // row 1, so headers and the footer fill their own lines.
+                    int type = getItemViewType(position);
+                    return type == TYPE_FOOTER || isHeaderType(type) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -58,6 +69,10 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isHeaderType(viewType)) {
+            // Header views are used as given; they keep their own listeners and get none here.
+            return new BaseRecyclerViewHolder(mHeaders.get(viewType));
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_FOOTER) {
             return new BaseRecyclerViewHolder(inflater.inflate(R.layout.item_load_more_footer, parent, false));
@@ -69,8 +84,9 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     // The position is read at click time, since a recycled holder may show a
-                    // different row than when the listener was attached.
-                    mClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // different row than when the listener was attached; headers in front of
+                    // the row are subtracted so the listener gets the index in mData.
+                    mClickListener.onItemClick(v, holder.getLayoutPosition() - mHeaders.size());
                 }
             }
         });
@@ -78,7 +94,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    mClickListener.onItemLongClick(v, holder.getLayoutPosition() - mHeaders.size());
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -90,20 +106,29 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            bindData(holder, position, mData.get(position));
+            int dataPosition = position - mHeaders.size();
+            bindData(holder, dataPosition, mData.get(dataPosition));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 rows with the footer shown gives items at 0 to 9 and the footer at 10; with
-        // it hidden, position 10 does not exist.
-        return mShowFooter && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // Example: 10 rows with the footer shown and no headers gives items at 0 to 9 and the
+        // footer at 10; with one header, the header is at 0, items at 1 to 10 and the footer at 11.
+        int headerCount = mHeaders.size();
+        if (position < headerCount) {
+            return mHeaders.keyAt(position);
+        }
+        return mShowFooter && position == headerCount + mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mShowFooter ? 1 : 0);
+        return mHeaders.size() + mData.size() + (mShowFooter ? 1 : 0);
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER_BASE;
     }
 
     public void setData(List<T> data) {
@@ -112,9 +137,10 @@
     }
 
     public void addMoreData(List<T> data) {
-        int start = mData.size();
+        int start = mHeaders.size() + mData.size();
         // Appends into the list object mData already holds, which is the list given to the
-        // constructor or setData; e.g. 10 rows plus 5 new ones notifies insertion at 10 to 14.
+        // constructor or setData; e.g. 10 rows plus 5 new ones notifies insertion at 10 to 14,
+        // or at 11 to 15 with one header in front.
         mData.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
@@ -128,17 +154,45 @@
         // repeated calls never insert twice.
         if (mHasFooter && !mShowFooter) {
             mShowFooter = true;
-            notifyItemInserted(mData.size());
+            notifyItemInserted(mHeaders.size() + mData.size());
         }
     }
 
     public void hideFooter() {
         if (mShowFooter) {
-            // The flag is cleared before notifying so getItemCount already excludes the footer at
-            // mData.size() when RecyclerView asks.
+            // The flag is cleared before notifying so getItemCount already excludes the footer
+            // after the last data row when RecyclerView asks.
             mShowFooter = false;
-            notifyItemRemoved(mData.size());
-        }
+            notifyItemRemoved(mHeaders.size() + mData.size());
+        }
+    }
+
+    /**
+     * Places the view below any existing headers and above the data rows. Adding a view that is
+     * already a header does nothing, since a view can only be attached once.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaders.indexOfValue(header) >= 0) {
+            return;
+        }
+        int position = mHeaders.size();
+        mHeaders.put(mNextHeaderType++, header);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the view from the headers; does nothing if it is not one.
+     */
+    public void removeHeaderView(View header) {
+        int index = mHeaders.indexOfValue(header);
+        if (index >= 0) {
+            mHeaders.removeAt(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
